With rotation-only head tracking, the launcher menu is drawn from the last pose the glasses delivered, even when that pose is already tens of milliseconds old. During a head turn the menu trails behind and then catches up in steps. Valid rotation-only frames should instead show where the head has most likely turned by the time of the snapshot, based on its recent motion. The estimate must stay short and bounded. A head at rest, implausible jumps and sparse data should still show the delivered pose, and a recenter must still start facing forward.

The rotation-only path of `snapshot` takes the matrix in `latest` and hands it to `HeadPose.relative` unchanged. The only use it makes of time is the freshness check, which accepts any age from 0 to `MAX_AGE_NS`, that is up to 100 ms. A pose that has just arrived and one that is 90 ms old are therefore treated the same way. The age is already computed there, but it only decides whether the frame is valid, never what the frame contains.

This matters during a head turn. At 200 degrees per second, 10 ms of age is 2 degrees of error, and the menu is supposed to look fixed in space. Because snapshots and poses arrive on independent clocks, the age also varies from frame to frame. The user then sees both a constant lag and an uneven one, which reads as judder.

The missing ingredient is motion. `onPose` overwrites `latest` and `latestTime`, so the class knows one orientation and nothing about how it is changing. I need at least one older orientation with its time, and I need both as quaternions, because extrapolating a rotation from two matrices is awkward. I keep `latest` as it is, since it remains the right answer whenever no estimate is justified, and add a small `history` of unit quaternions beside it.

The obvious choice is to keep only the previous pose, but that behaves badly at high sensor rates. If poses arrive 1 ms apart and I look 20 ms ahead, the noise between two neighbours is multiplied by 20. So I measure speed over a baseline of at least 16 ms. `record` drops the oldest reading while the next one is still at least `BASELINE_NS` older than the newest, so the head of the queue is the youngest reading that is old enough. The multiplier is then at most 20/16, and the queue stays short, about 17 entries at 1 kHz.

For the extrapolation itself I use the slerp formula with a parameter above 1. It continues along the same arc at constant angular speed and needs no axis extraction. The alternative of low-pass filtering the pose would hide the stepping but add more lag, which is the opposite of what is wanted. I do the arithmetic in `Double`, because the half angle comes from `acos` of a value very close to 1, where `Float` loses most of its precision.

As an example, take a reading at 1.000 s with yaw 0, quaternion (0, 0, 0, 1), and one at 1.020 s with a yaw of 4 degrees, about (0, 0.0349, 0, 0.9994). The reference is taken at the first reading. A snapshot at 1.030 s currently gives 4 degrees. With the estimate, the span is 20 ms and the lead is 10 ms, so the parameter is 1.5 and the half angle goes from 2 to 3 degrees. The frame shows 6 degrees, which is where a steady turn would be.

If no further pose arrives, the lead must not grow with the age. I cap it at `MAX_PREDICTION_NS`, 20 ms. In the same example a snapshot at 1.100 s, with an age of 80 ms, shows 8 degrees and holds there instead of drifting on towards 20. At 1.121 s the age is 101 ms, so the existing check rejects the pose and returns the last good frame marked invalid, exactly as it does now. That last frame is now the estimated one, so the picture does not jump back when the stream stops.

Some motion should not be extrapolated. Below 0.05 rad/s the head is practically still, and the estimate would only amplify sensor noise. At that speed the full 20 ms lead is worth 0.001 rad, so switching the estimate on and off there is not noticeable. Above 12 rad/s, roughly 690 degrees per second, a sudden correction inside the tracker is more likely than a real turn. A jump of 40 degrees within 20 ms is about 35 rad/s, so it is shown as delivered, which is today's result.

Gaps need care as well. After a pause in the stream, the first new pose sits next to a reading that may be a second old, and a speed averaged over that pause means little. `predicted` therefore requires the span between the two readings to lie between `BASELINE_NS` and `MAX_SPAN_NS`, 50 ms. Until a fresh pair spans 16 ms it returns null and `latest` is used. A single reading has a span of 0 and falls out through the same condition.

Quaternions also have a sign ambiguity: q and -q are the same rotation, and a sensor may switch between them. Without handling that, a tiny turn would look like almost a full revolution. I flip the older reading when the dot product is negative, which keeps the shorter arc. `record` normalises the input because the formula assumes unit length. I expect `HeadPose.fromGlasses` tolerates lengths other than 1, which should be confirmed, but the estimate always passes it a unit quaternion up to rounding.

The reference has to come from the same orientation that is displayed. If `HeadPose.recenter` kept using the delivered sample while `HeadPose.relative` used the estimate, a recenter during the turn above would start the menu 2 degrees off centre at 1.030 s. I therefore choose `shown` once, after the freshness check, and pass it to both. When there is no estimate, `shown` is simply `sample`, and the frame is what it is today.

`reset` must clear `history` along with `latest` and `latestTime`. The controller resets the holder on a discontinuity, and motion measured across one would be meaningless. The new helpers touch the same mutable state as `onPose`, `snapshot` and `reset`, so they are only called from those synchronized methods and need no lock of their own. The mirror creates the holder without arguments, and the constructor stays as it is, so nothing has to change there. Frames with absolute position come from the spatial session, and I leave them alone.

Tests should pass explicit times to `onPose` and `snapshot`. They should pin the 6 degree result, the hold at 8 degrees, and an unchanged pose for a snapshot taken exactly at the reading's time. Further cases are a nearly still head, the 40 degree jump, a negated second quaternion giving the same result as the plain one, a pose after a long gap, and a reset between two poses. One more should take the first snapshot in mid-turn and check that it faces forward. The remaining cost is that an abrupt stop can overshoot for up to 20 ms of motion, which I accept for removing the steady lag.

@@ -1,6 +1,9 @@
 package com.taldevik.launcher.glasses
 
 import com.taldevik.launcher.gpu.HeadPose
+import kotlin.math.acos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Thread-safe current-pose holder for the launcher menu.
@@ -8,6 +11,9 @@
  * Pose updates may arrive on any thread; rendering snapshots return defensive copies of the last
  * good frame. A pose older than [MAX_AGE_NS] is not used, and the last frame is returned marked
  * invalid instead.
+ *
+ * Rotation-only frames are extrapolated from recent head motion to the time of the snapshot, by at
+ * most [MAX_PREDICTION_NS], so the menu does not trail behind a turning head.
  */
 class GlassesMenuPose(
     private val spatialEnabled: () -> Boolean = { SpatialTracking.enabled },
@@ -29,8 +35,19 @@
         val spatial: Boolean,
     )
 
+    /** One glasses pose as a unit quaternion. */
+    private class Reading(
+        val x: Double,
+        val y: Double,
+        val z: Double,
+        val w: Double,
+        val timeNs: Long,
+    )
+
     private var latest: FloatArray? = null
     private var latestTime = 0L
+    // Oldest first; the last entry belongs to the same pose as latest.
+    private val history = ArrayDeque<Reading>()
     private var positional = false
     private var reference: HeadPose.Reference? = null
     private var tracking = true
@@ -64,6 +81,7 @@
         candidate.forEach { if (!it.isFinite()) return }
         latest = candidate
         latestTime = timeNs
+        record(x, y, z, w, timeNs)
     }
 
     @Synchronized
@@ -88,10 +106,11 @@
         if (latestTime <= 0L || now - latestTime !in 0L..MAX_AGE_NS) {
             return copy(safe).copy(valid = false, spatial = false)
         }
-        // The first valid sample after a reset, toggle or recenter becomes the reference, so the
-        // view starts facing forward.
-        val active = reference ?: HeadPose.recenter(sample, true).also { reference = it }
-        safe = Frame(HeadPose.relative(active, sample), FloatArray(3), valid = true, spatial = false)
+        val shown = predicted(now) ?: sample
+        // The first pose shown after a reset, toggle or recenter becomes the reference, so the
+        // view starts facing forward even in the middle of a turn.
+        val active = reference ?: HeadPose.recenter(shown, true).also { reference = it }
+        safe = Frame(HeadPose.relative(active, shown), FloatArray(3), valid = true, spatial = false)
         return copy(safe)
     }
 
@@ -105,7 +124,42 @@
         reference = null
         latest = null
         latestTime = 0L
+        history.clear()
         safe = identity()
+    }
+
+    // Drops old readings until the first one is the youngest that is at least BASELINE_NS older
+    // than the newest, so the turn rate is never measured over a noisy, very short interval.
+    private fun record(x: Float, y: Float, z: Float, w: Float, timeNs: Long) {
+        val length = sqrt(x.toDouble() * x + y.toDouble() * y + z.toDouble() * z + w.toDouble() * w)
+        history.addLast(Reading(x / length, y / length, z / length, w / length, timeNs))
+        while (history.size > 2 && timeNs - history[1].timeNs >= BASELINE_NS) history.removeFirst()
+    }
+
+    // Returns the head pose extrapolated to now, or null if the delivered pose should be used.
+    private fun predicted(now: Long): FloatArray? {
+        val from = history.firstOrNull() ?: return null
+        val to = history.last()
+        val span = to.timeNs - from.timeNs
+        val lead = (now - to.timeNs).coerceAtMost(MAX_PREDICTION_NS)
+        if (lead <= 0L || span !in BASELINE_NS..MAX_SPAN_NS) return null
+        val dot = from.x * to.x + from.y * to.y + from.z * to.z + from.w * to.w
+        // q and -q are the same rotation; flipping the older one keeps the shorter arc.
+        val sign = if (dot < 0.0) -1.0 else 1.0
+        val half = acos((dot * sign).coerceAtMost(1.0))
+        val rate = 2.0 * half / (span / 1e9)
+        if (rate !in MIN_TURN_RATE..MAX_TURN_RATE) return null
+        // Slerp with a parameter above 1 continues the turn at constant angular speed.
+        val t = 1.0 + lead.toDouble() / span
+        val a = sign * sin((1.0 - t) * half) / sin(half)
+        val b = sin(t * half) / sin(half)
+        val matrix = HeadPose.fromGlasses(
+            (a * from.x + b * to.x).toFloat(),
+            (a * from.y + b * to.y).toFloat(),
+            (a * from.z + b * to.z).toFloat(),
+            (a * from.w + b * to.w).toFloat(),
+        )
+        return if (matrix.all { it.isFinite() }) matrix else null
     }
 
     // Arrays are copied so callers can never mutate safe.
@@ -117,5 +171,16 @@
 
     companion object {
         const val MAX_AGE_NS = 100_000_000L
+
+        // Longest extrapolation; an older pose is held at this lead until it goes stale.
+        private const val MAX_PREDICTION_NS = 20_000_000L
+
+        // Shortest and longest interval over which the turn rate is measured.
+        private const val BASELINE_NS = 16_000_000L
+        private const val MAX_SPAN_NS = 50_000_000L
+
+        // Radians per second: slower is sensor noise, faster is a tracker jump.
+        private const val MIN_TURN_RATE = 0.05
+        private const val MAX_TURN_RATE = 12.0
     }
 }
